Updating an entry always overwrites the whole row, even when the entity holds an older `updatedAt` than the one already stored. A copy read earlier and written late can therefore silently undo newer changes. Callers should be able to ask that such outdated writes leave the row alone. Unless they ask for it, updates must keep working exactly as they do today.

The query from `createQuery` selects the row with `id` = ? and nothing else, then sets all ten columns, including `updatedAt`. The database never compares the incoming timestamp with the stored one. Suppose the row with id 7 has `updatedAt` 2000, and an entity with id 7 and `updatedAt` 1500 is written. The row matches, every column takes the older values, and `updatedAt` itself goes back to 1500. After that, nothing in the row shows that a newer version was lost.

I want the comparison inside the UPDATE itself. If a caller read the row first and compared timestamps in Kotlin, another write could land between the read and the update unless both ran in one transaction. A further condition in the WHERE clause is evaluated against the stored row by the same statement that writes it, so there is no such gap. It has to be optional, because some callers probably rely on an unconditional overwrite, for example to restore old data. A constructor parameter `skipStale`, defaulting to false, fits because the SQL text is fixed per adapter. `@JvmOverloads` keeps the constructor that takes only `database` available to any Java caller.

With `skipStale` on, the WHERE clause also requires that the stored `updatedAt` is NULL or `<=` the entity's value. In the example, 2000 <= 1500 is false, so the row keeps its values and `updatedAt` stays 2000. An entity with `updatedAt` 2000 or 2500 is still written. I accept equality on purpose: two changes can share one timestamp, and rejecting the second would lose a legitimate update. With the option off, the SQL text is the same as now, and the 1500 entity still overwrites the row.

Nulls need care. A stored NULL gives nothing to compare with, so the explicit `IS NULL` branch lets the write through. If the entity's `updatedAt` is null, the comparison yields NULL, which SQLite does not treat as true, so a row that has a timestamp is left alone. That suits the option, since an entity without a timestamp cannot show that it is current. The extra placeholder has index 12 and exists only in the guarded query, so `bind` must fill it only when `skipStale` is set; binding it against the plain query would be out of range. The comment that calls the key the last bind also has to change, because index 11 is no longer always last.

A skipped write affects no rows, which looks the same to a caller as an id that matches nothing, so the KDoc should say so. Tests should pin down the stored value 2000 against incoming 1500, 2000, 2500 and null with the option on, plus a stored NULL. One more case should write 1500 over 2000 through the default constructor and check that the row is still overwritten.

@@ -10,15 +10,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.EntryEntity
 
-public class UpdateEntryAdapter(
+/**
+ * @param skipStale when true, a row whose stored updatedAt is later than the entity's is left
+ *   alone. An entity without updatedAt then only overwrites a row that has none either. A skipped
+ *   write affects no rows, just like an id that matches nothing.
+ */
+public class UpdateEntryAdapter @JvmOverloads constructor(
   database: RoomDatabase,
+  private val skipStale: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<EntryEntity>(database) {
   /**
    * Every column is overwritten, including those left null on the entity, which become NULL. An id
-   * that matches no row changes nothing.
+   * that matches no row changes nothing. With skipStale the stored updatedAt is checked as well;
+   * equal timestamps still count as current.
    */
   protected override fun createQuery(): String =
-      "UPDATE `entry` SET `id` = ?,`type` = ?,`itemId` = ?,`textId` = ?,`taskId` = ?,`sortId` = ?,`createdAt` = ?,`updatedAt` = ?,`archivedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+      "UPDATE `entry` SET `id` = ?,`type` = ?,`itemId` = ?,`textId` = ?,`taskId` = ?,`sortId` = ?,`createdAt` = ?,`updatedAt` = ?,`archivedAt` = ?,`deletedAt` = ? WHERE `id` = ?" +
+          if (skipStale) " AND (`updatedAt` IS NULL OR `updatedAt` <= ?)" else ""
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: EntryEntity) {
     // Index 1 sets id to the same value used in the WHERE, so id itself never changes: id 7 gives
@@ -78,7 +86,16 @@
     } else {
       statement.bindLong(10, _tmpDeletedAt)
     }
-    // This last bind must stay the key; binding any other field here would update a different row.
+    // Index 11 must stay the key; binding any other field here would update a different row.
     statement.bindLong(11, entity.id.toLong())
+    // Index 12 exists only in the skipStale query. A NULL here never compares as current, so it
+    // leaves a row that has a timestamp untouched.
+    if (skipStale) {
+      if (_tmpUpdatedAt == null) {
+        statement.bindNull(12)
+      } else {
+        statement.bindLong(12, _tmpUpdatedAt)
+      }
+    }
   }
 }
